When a wait in our app tests runs out of time, the failure only says the condition was not met, so nobody can tell what the app had reached instead. Let a wait report the state it ended in, and have the post-test wait for pending requests do so. Existing waits should behave as they do now.

await runs the main looper and checks its condition up to 2000 times, sleeping 10 ms after each miss, so a wait that never succeeds takes at least about 20 seconds. It then fails with the fixed text "condition not met in time". A Callable<Boolean> yields only true or false, so the value behind the last false is lost. The wait in settle shows this well: it compares pendingRequests() with 0 and drops the count, although one stuck request and forty suggest quite different faults.

I let a caller hand over a second callable that describes the state, and I call it only after the loop has run out. A plain message string would be simpler, but it would be built before the wait starts and could only repeat what was expected. The tests often wait for a text or a list size, and there the useful fact is the value found at the end. The one-argument form has to stay, since many tests call it; it passes null for the state and so keeps its exact message.

Suppose three requests never finish after a test. At present settle fails with "condition not met in time"; with the change it fails with "condition not met in time: 3 image requests still queued". If the count reaches 0 on some round, await returns from inside the loop in both cases and the description is never asked for. A one-argument wait that times out still gives "condition not met in time" with nothing after it.

The description runs inside the existing try, so an exception from it becomes an AssertionError with that cause, just as one from the condition does. In that case the timeout text is lost, which I accept because the cause still points at the failing lookup. The count is read again after the last check and could have dropped by then, even to 0; that is a small oddity in a message, and the wait has failed either way. A test should pin down both messages and that the description is not called when the condition holds; a condition that is always false makes such a test slow, since it sits through the whole wait.

@@ -53,6 +53,10 @@
 			public Boolean call() throws Exception {
 				return pendingRequests() == 0;
 			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return pendingRequests() + " image requests still queued";
+			}
 		});
 		for (Activity a : ActivityManager2.getActivities()) {
 			FragmentRegistry.getInstance(a).release(a);
@@ -80,6 +84,15 @@
 
 	/** Runs the main looper until the condition holds: server replies arrive on worker threads. */
 	protected static void await(Callable<Boolean> condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * As above, and when time runs out the failure also tells what state returns at that moment,
+	 * so that a test can show the value it found in place of the one it waited for.
+	 */
+	protected static void await(Callable<Boolean> condition, Callable<String> state) {
+		String found = "";
 		try {
 			for (int i = 0; i < 2000; i++) {
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +101,13 @@
 				}
 				Thread.sleep(10);
 			}
+			if (state != null) {
+				found = ": " + state.call();
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail("condition not met in time" + found);
 	}
 
 	/** Starts an activity and runs it to the resumed state. */
